A logged-out visitor to the tribe chat page never sees the "请登录" prompt. The label always ends up showing the membership text, so nothing tells them that they need to sign in first. We want logged-out visitors to see that prompt whether or not they belong to the tribe, and tapping it should take them through the usual login check. When the page comes back to the foreground, the label should match the current login state. Tapping must never open the group chat for a tribe the user has not joined. Descriptions and logged-in labels stay as they are.

updateJoinState already intends to handle logged-out users. It asks UserManager whether someone is logged in, and if not it sets the label to "请登录" and clears the click listener. The if/else right after it runs unconditionally, though, and both of its branches set the text and the listener again. The prompt is therefore overwritten within the same call and nobody ever sees it.

Two inputs show this. For a logged-out user with a joined tribe, isNotAdd is false: the label becomes "请登录", then "加入群聊", and the listener ends as this. For a logged-out user with a tribe they have not joined, isNotAdd is true: the label becomes "请登录", then "未加入群聊", and the listener ends as null. In both cases the result is exactly what a logged-in user would get.

The smallest repair would be to return right after setting the prompt. That makes the text visible but leaves a dead label: the logged-out branch sets a null listener, so "请登录" would ask for something it gives no way to do. It would also skip the description and take away the tap that a logged-out user of a joined tribe has today. I prefer one chain of three label states, with the logged-out state first and clickable, and the description chosen separately from membership alone. That way the description texts come out as they do now.

With that chain, the logged-out user of a joined tribe gets "请登录" with this as the listener, and so does the logged-out user of a tribe they have not joined. Logged-in users still get "加入群聊" with the listener when joined and "未加入群聊" without one when not. All four combinations of login and membership are then deliberate, and only the two logged-out ones change.

A prompt that depends on login also has to disappear once the user logs in. At present the label is computed only when the views are set up or a join event arrives, and neither has to happen after a login. If I fixed only the ordering, someone could sign in, come back and still read "请登录". So the label needs recomputing in onResume, which also covers a logout that happens on another screen while this one is paused.

Recomputing later means the membership has to be remembered, because today it exists only as an argument to updateJoinState. Rereading tribeEntity.isJoin() in onResume would be wrong: a join event updates the label without touching the entity, so a resume could undo what the event has just shown. I keep the last known membership in a field called joined, written from both the argument path and the event path, and a parameterless showJoinState draws from it. As the field holds plain membership, the negation at both call sites goes away, along with the comment that explains it.

The field is a Boolean rather than a boolean because a third case is real. When the tribe argument is absent, initViews only makes the label visible and returns. A primitive defaulting to false would make the following onResume write "未加入群聊" or the login prompt onto a page that knows nothing about any tribe. With null meaning unknown, showJoinState returns at once and that page stays as it is. It also keeps onResume harmless if the views are not bound yet, since joined is assigned only after the label and description have been found.

There is one small side effect on that argument-less page. If an event arrives while its views exist, joined takes a value, and the fragment object keeps it if its views are later rebuilt. The next resume then shows that membership instead of an empty label. I accept this, because it is the latest thing the page has been told and is better than showing nothing. With the argument present, initViews assigns joined afresh each time, so a rebuild starts from the argument just as it does today.

Making the prompt clickable has a consequence in onClick. Today a tribe the user has not joined has no listener, so the Runnable can call joinGroupChat without checking anything. Once such a tribe can be tapped while logged out, a login could lead straight into a chat the user does not belong to. The Runnable therefore has to look at joined and stop when it is false. It reads the field when it runs, not when the tap happens, so a join event that lands in between is respected.

I keep LoginGuard as the only route and do not start a login screen from here. It probably sends a logged-out user to log in and may run the Runnable afterwards, but that should be checked. The design holds either way: if the Runnable runs, it redraws the label itself, and if it is dropped, the redraw comes from onResume when the page returns. The redraw inside the Runnable checks activity first, because the description needs it for getString and a login may take long enough for the fragment to be detached.

One limit remains. A tribe loaded while logged out probably reports not joined even if the account that then signs in is a member, and this page cannot find that out alone. After login it would show "未加入群聊" until a join event or fresh arguments arrive, which is also the text it shows for that tribe today. Reloading the tribe belongs to whatever screen supplies the argument, so I leave it out of this change.

Tests should pin the four combinations of login and membership, checking label text, description and whether a tap has any effect. Beyond those, a resume after the login state flips should move the label from "请登录" to the membership text, and a resume after a join event should keep the event's membership, not the entity's. A page without the tribe argument should still have no label text after a resume. Finally, a tap on the prompt for a tribe that is not joined should never reach joinGroupChat, even when the Runnable is run.

@@ -1,9 +1,11 @@
 /*
  * Shows a tribe's group-chat entry label and description, chosen from the tribe passed in the
- * fragment arguments and refreshed whenever a join event arrives on the EventBus. Both the
- * arguments path and the event path go through updateJoinState, which sets the label text, the
- * description and whether the label is clickable. A click asks LoginGuard to run the join-chat
- * action, which hands the stored tribe to AppChannelInfo.
+ * fragment arguments and refreshed whenever a join event arrives on the EventBus or the page is
+ * resumed. The arguments path and the event path store the membership, and showJoinState sets the
+ * label text, the description and whether the label is clickable from it. A logged-out user sees a
+ * clickable login prompt in place of the membership label. A click asks LoginGuard to run the
+ * join-chat action, which refreshes the label and, for a joined tribe, hands the stored tribe to
+ * AppChannelInfo.
  */
 package com.calsalor.yiyoushuo.ui.fragment.tribe;
 
@@ -38,6 +40,11 @@
      */
     private TribeDetailEntity tribeEntity;
     private TextView descView;
+    /**
+     * Last known membership, from the tribe argument or the latest join event; null while neither
+     * has supplied one.
+     */
+    private Boolean joined;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +52,13 @@
         // Registered here and unregistered in onDestroy, so events can arrive before the views
         // exist or after they are gone.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen since the label was last set.
+        showJoinState();
     }
 
     @Override
@@ -71,9 +85,8 @@
             return;
         }
         tribeEntity = (TribeDetailEntity) bundle.getSerializable("arg_tribe_entity");
-        // The flag is inverted on the way in: a joined tribe passes false, which selects the
-        // clickable branch.
-        updateJoinState(!tribeEntity.isJoin());
+        joined = tribeEntity.isJoin();
+        showJoinState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,24 +96,33 @@
         if (joinChatView == null) {
             return;
         }
-        updateJoinState(!event.isJoined());
+        joined = event.isJoined();
+        showJoinState();
     }
 
-    private void updateJoinState(boolean isNotAdd) {
+    /**
+     * Shows the stored membership; does nothing while it is unknown. The description follows the
+     * membership alone, while the label asks a logged-out user to log in first.
+     */
+    private void showJoinState() {
+        if (joined == null) {
+            return;
+        }
+        if (joined) {
+            descView.setText(activity.getString(R.string.tribe_talk_add_desc));
+        } else {
+            descView.setText(activity.getString(R.string.tribe_talk_unadd_desc));
+        }
         if (!UserManager.getInstance().isLoggedIn()) {
+            // Clickable for every tribe, so that the tap reaches LoginGuard.
             joinChatView.setText("请登录");
-            joinChatView.setOnClickListener(null);
-        }
-        // Each branch sets the label text and the click listener, replacing whatever the
-        // logged-out check above set.
-        if (isNotAdd) {
+            joinChatView.setOnClickListener(this);
+        } else if (joined) {
+            joinChatView.setText("加入群聊");
+            joinChatView.setOnClickListener(this);
+        } else {
             joinChatView.setText("未加入群聊");
             joinChatView.setOnClickListener(null);
-            descView.setText(activity.getString(R.string.tribe_talk_unadd_desc));
-        } else {
-            joinChatView.setText("加入群聊");
-            joinChatView.setOnClickListener(this);
-            descView.setText(activity.getString(R.string.tribe_talk_add_desc));
         }
     }
 
@@ -112,6 +134,14 @@
             LoginGuard.with(this).execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The tap may have been on the login prompt, which is out of date by now.
+                    if (activity != null) {
+                        showJoinState();
+                    }
+                    // The prompt is also clickable for a tribe the user has not joined.
+                    if (!joined) {
+                        return;
+                    }
                     AppChannelInfo appChannelInfo = new AppChannelInfo();
                     appChannelInfo.joinGroupChat(activity, tribeEntity);
                 }
